The install referrer catcher promises that every tracker gets the same broadcast even if an earlier one fails, but it does not fully deliver on that. All four trackers share one Intent object, so a tracker that rewrites or strips the action, data or extras changes what the later trackers see. Only runtime exceptions are contained. A tracker class that cannot be loaded or whose static setup fails aborts the whole dispatch. Each tracker should be fully isolated from the others, because a lost referrer for one install cannot be recovered later.

Today onReceive builds four delegate receivers in a fixed order, each inside its own try block, and hands every one of them the very same Intent instance it was given. Each catch clause only takes RuntimeException. The comment at the top says this openly: any other Throwable ends onReceive and skips the remaining trackers. The comment in the first block claims that a failure in one tracker does not stop the later ones from getting the same broadcast.

There are two ways that claim fails. The first is shared state. Intent is mutable, and a third-party receiver is free to call removeExtra, putExtra, setAction or setData on the object it receives. Anything the first tracker does to the intent is what the second, third and fourth trackers then read, because they all receive the one reference. The second is error class. The tracker SDKs are external libraries. If one of them is missing a dependency at runtime, or its static initialiser throws, the JVM raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError, not RuntimeException, so they escape the catch, and every tracker after it silently loses the install.

To fix the sharing, I give each tracker its own copy built with the Intent copy constructor. That constructor copies the action, data, type, categories and component, and puts the extras into a new Bundle. Removing or replacing an extra in one copy therefore leaves the others untouched. The values inside the bundle are shared shallowly, but the referrer is a String and immutable, so that is enough here. I put this in a small private static helper next to onReceive rather than writing new Intent(intent) four times. That keeps the intent behind the copy in one documented place. The helper passes a null intent through as null, so a null broadcast reaches each tracker exactly as it does now instead of turning into a NullPointerException inside the copy constructor. The copy is made inside each try block, so even an unexpected failure while copying stays confined to that tracker.

For the error class I add a second catch clause for LinkageError to each of the four blocks. I deliberately do not catch Throwable or Error. OutOfMemoryError and similar conditions should still end the broadcast rather than be logged and ignored. LinkageError is the one Error family that really means "this tracker cannot run here" and that the others can survive. I keep separate catch clauses instead of multi-catch to match the style of the file and avoid depending on the language level. The new log messages follow the existing ones, and the existing RuntimeException messages stay exactly as they are.

An alternative the code suggests is to fold the four blocks into a loop over receiver classes, creating each one reflectively. I avoid that. A class literal such as InstallTracking.class would be resolved outside the try block, which recreates the very linkage failure I am trying to contain. Keeping the constructor call inside each try keeps resolution of each tracker class inside its own guard.

Two examples show the change. Take an INSTALL_REFERRER broadcast whose referrer extra is "utm_source=x". Suppose the first tracker removes that extra after reading it. Under the current lines, hasOffers, adWords and ga all receive an intent with no referrer. Under the new lines each of them gets a fresh copy that still holds "utm_source=x". Now suppose the second tracker's class fails its static initialisation. Under the current lines an ExceptionInInitializerError leaves onReceive and AdWords and GA never run. Under the new lines it is logged as a linkage error and the third and fourth trackers still receive the broadcast.

Other things need to change with this. The top comment about which throwables are caught, the first block's comment about independence, and the GA block's comment about per-broadcast state all have to describe the new behaviour. The run order stays Fiksu, HasOffers, AdWords, GA. LogUtil.e is already called with an exception as its third argument. It probably takes a Throwable, like the platform logger it wraps, but I still have to check that it accepts an Error.

A test should pin down a few things. It should use a fake delegate that removes an extra and check that the next delegate still sees it. It should check that a null intent still reaches every tracker as null. It should also check that a LinkageError thrown by an earlier tracker does not prevent a later one from running, while a non-linkage Error still propagates.

@@ -27,46 +27,66 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only RuntimeException is caught for each tracker. Any other Throwable ends onReceive and
-        // skips the trackers after it.
+        // RuntimeException and LinkageError (a tracker class that cannot be loaded or initialised)
+        // are caught for each tracker. Any other Throwable ends onReceive and skips the trackers
+        // after it.
         LogUtil.d(LOG_TAG, "onReceive start");
 
         // Fiksu 
         try {
-            // Each tracker has its own try block, so a failure in one does not stop the later ones
-            // from getting the same broadcast. They run in this order: Fiksu, HasOffers, AdWords,
-            // GA.
+            // Each tracker has its own try block and its own copy of the intent, so a failure in
+            // one, or a change one makes to the intent, does not stop the later ones from getting
+            // the same broadcast. They run in this order: Fiksu, HasOffers, AdWords, GA.
             InstallTracking fiksu = new InstallTracking();
-            fiksu.onReceive(context, intent);
+            fiksu.onReceive(context, copyForTracker(intent));
         } catch (RuntimeException e) {
             LogUtil.e(LOG_TAG, "Runtime exception running fiksuo onReceive", e);
+        } catch (LinkageError e) {
+            LogUtil.e(LOG_TAG, "Linkage error running fiksu onReceive", e);
         }
 
         // Has Offers
         try {
             Tracker hasOffers = new Tracker();
-            hasOffers.onReceive(context, intent);
+            hasOffers.onReceive(context, copyForTracker(intent));
         } catch (RuntimeException e) {
             LogUtil.e(LOG_TAG, "Runtime exception running hasOffers onReceive", e);
+        } catch (LinkageError e) {
+            LogUtil.e(LOG_TAG, "Linkage error running hasOffers onReceive", e);
         }
 
         // AdWords
         try {
             InstallReceiver adWords = new InstallReceiver();
-            adWords.onReceive(context, intent);
+            adWords.onReceive(context, copyForTracker(intent));
         } catch (RuntimeException e) {
             LogUtil.e(LOG_TAG, "Runtime exception running AdWords onReceive", e);
+        } catch (LinkageError e) {
+            LogUtil.e(LOG_TAG, "Linkage error running AdWords onReceive", e);
         }
 
         // GA Campaign Tracker
         try {
-            // A new receiver instance is built for every broadcast. No tracker state is kept
-            // between calls.
+            // A new receiver instance and a new copy of the intent are built for every broadcast.
+            // No tracker state is kept between calls.
             CampaignTrackingReceiver ga = new CampaignTrackingReceiver();
-            ga.onReceive(context, intent);
+            ga.onReceive(context, copyForTracker(intent));
         } catch (RuntimeException e) {
             LogUtil.e(LOG_TAG, "Runtime exception running GA Campaign Tracker onReceive", e);
+        } catch (LinkageError e) {
+            LogUtil.e(LOG_TAG, "Linkage error running GA Campaign Tracker onReceive", e);
         }
     }
 
+    /**
+     * Builds a private copy of the broadcast for one tracker, so that a tracker that changes the
+     * action, data or extras of the intent does not change what the trackers after it receive.
+     *
+     * @param intent the broadcast received by this catcher, may be null
+     * @return a new intent with the same action, data and extras, or null if intent is null
+     */
+    private static Intent copyForTracker(Intent intent) {
+        return intent == null ? null : new Intent(intent);
+    }
+
 }
